The payment screen stores the player's card (bank code, card name, last four digits, expiry month and year) as soon as the payment is submitted, before the status task has answered. A payment that is declined or fails therefore still replaces the card saved from an earlier successful payment, and the next visit offers a card that never worked. The saved card should change only when the status check reports the payment as paid. A failed attempt should leave the earlier saved card untouched, and its details should never be stored later by mistake.

Today `savePaymentInfo` writes straight to the "zacPref" preferences. It reads the card fields from `GlobalData`, cuts the number to its last four characters and writes `savedBankCode`, `savedCardName`, `savedCardNumber`, `savedCardMonth` and `savedCardYear` with `apply()`. The only time it skips the write is when `GlobalData.cardNumber` is null. Its doc comment says it keeps "the card the player paid with", but nothing in the method knows whether anything was paid.

I know the payment view calls `owner.savePaymentInfo()` and then `owner.executePaymentTask(task)` on the adapter. So the write happens before the `GetStatusTask` has even started, and the outcome only arrives later in `onStatusResult(paid, message)`. That method already treats the two outcomes differently. A paid result gets an OK listener that sets `RESULT_OK` and finishes the screen. A failed result gets a null listener, and the screen stays open for another try. By then, though, the card has already been written in both cases. That is the bug: a failed attempt overwrites a previously saved working card.

Here is an example. Suppose the preferences hold "1234" from an earlier paid purchase, and the player now submits card number "9704160000000018" with bank code "ACB". Under the present lines `savedCardNumber` becomes "0018" and `savedBankCode` becomes "ACB" right away. If the status task then reports `paid=false`, the alert shows the server's message, but "1234" is already gone. Under the new lines `savePaymentInfo` only holds "ACB" and "0018" in the adapter. On `paid=false` they are dropped and "1234" stays. On `paid=true` they are written with the same keys and the same `apply()` before the success alert shows.

The values have to be captured when `savePaymentInfo` runs, not read again from `GlobalData` when the result arrives. `GlobalData` is shared static state and can change in between, for example if the view fills it again. Capturing the snapshot at submit time also keeps the truncation the same: `Math.max(0, number.length() - 4)` still turns "123456" into "3456" and leaves "12" as "12". So I keep the fields on the adapter: a `hasPendingCard` flag plus the five strings. I set them in `savePaymentInfo` and consume them in `onStatusResult`.

Another option would be to remove the write from `savePaymentInfo` and do it in `onStatusResult` from `GlobalData` directly. I reject that for the staleness reason above. I also can't move the call itself, because the view decides when to call `savePaymentInfo`, and its name and signature have to stay as they are for that caller. Writing eagerly and restoring the old values on failure would also work, but it needs an extra read of every key and still leaves a window where the wrong card is on disk. Holding the values in memory avoids both problems.

Some edge cases. A null `GlobalData.cardNumber` still means nothing gets written, as before. But it now also clears any held card, because otherwise a held card from an earlier attempt whose status never came back could be stored by this payment's success. A failed result clears the held card too, so a retry that does not call `savePaymentInfo` again cannot later store the declined card. A paid result with nothing held writes nothing. This can happen when a status task runs without a preceding `savePaymentInfo`, and the adapter is sometimes driven through `executePaymentTask` alone on a new task. After a write the held values are cleared, so a duplicate paid result does not write twice.

On threading: `onStatusResult` is probably delivered on the main thread by the status task, and `savePaymentInfo` is probably called from the view on the main thread as well. So plain fields without synchronization match how the rest of this class keeps its state. If the view turns out to call from another thread, that still has to be checked, but nothing in the adapter today synchronizes either.

The comments need matching changes. The file header explains how `executePaymentTask` and `onStatusResult` fit together, so it gains a sentence saying that the card is stored only for a paid result. The `savePaymentInfo` doc comment stops claiming it keeps the card and says it holds it. Its inner comment about "values saved earlier" stays true and now also mentions the dropped held card. The doc of `onStatusResult` mentions that a paid result stores the held card. The storing itself goes at the top of `onStatusResult`, before the dialogs, so the preferences are updated before the OK button can finish the activity.

A test should pin down four things. After `savePaymentInfo` and a `paid=false` result, `savedCardNumber` still holds its earlier value. After `savePaymentInfo` and a `paid=true` result it holds the last four digits, "0018" for the card number used in the existing view test. After a failed result followed by a paid one with no new `savePaymentInfo` in between, nothing is written. And a null card number in `GlobalData` followed by a paid result leaves the earlier values unchanged.

Callers will notice exactly one difference, and it is the one the task asks for: the saved-card preferences change only after a paid status, not at submit time. The preference keys, the stored format, the alert texts and titles, and the OK behaviour all stay as they are.

@@ -2,7 +2,8 @@
  * Starts a bank-card payment on the game's activity. The constructor gives the script helper its
  * context, reads the bank name and pay URL saved in "zacPref", and builds the ATMPaymentView with
  * this adapter as its callback. executePaymentTask starts a GetStatusTask, whose answer comes back
- * to onStatusResult. bankInfo is static, so each new adapter overwrites the previous one's.
+ * to onStatusResult. savePaymentInfo only holds the card; onStatusResult stores it when the
+ * payment is paid. bankInfo is static, so each new adapter overwrites the previous one's.
  */
 package com.ralravel.zalo.zalosdk.payment.direct;
 
@@ -33,6 +34,14 @@
 	private final PaymentAlertDialog alertDlg;
 	private final ATMPaymentView view;
 
+	// The card of the payment being made, held from savePaymentInfo until its status comes back.
+	private boolean hasPendingCard;
+	private String pendingBankCode;
+	private String pendingCardName;
+	private String pendingCardNumber;
+	private String pendingCardMonth;
+	private String pendingCardYear;
+
 	public ATMBankCardInfoPaymentAdapter(Activity activity, CardInfo card) {
 		super(activity);
 		// loadJs reads assets through the context stored here, and it returns the no-op script if
@@ -51,27 +60,45 @@
 		owner.finish();
 	}
 
-	/** Keeps the card the player paid with, its number cut to the last four digits. */
+	/**
+	 * Holds the card of the payment being made, its number cut to the last four digits. It is
+	 * stored only when the status task reports the payment paid.
+	 */
 	public void savePaymentInfo() {
-		// With no card number nothing is written, and the values saved earlier stay.
+		// With no card number nothing is held or written, a card held before is dropped, and the
+		// values saved earlier stay.
 		if (GlobalData.cardNumber == null) {
+			clearPendingCard();
 			return;
 		}
 		String number = GlobalData.cardNumber;
+		pendingBankCode = GlobalData.bankCode;
+		pendingCardName = GlobalData.cardName;
 		// Math.max keeps substring in range for short numbers: "12" stays "12" and "123456"
-		// becomes "3456". apply writes in the background.
-		pref.edit().putString("savedBankCode", GlobalData.bankCode).putString("savedCardName", GlobalData.cardName)
-				.putString("savedCardNumber", number.substring(Math.max(0, number.length() - 4)))
-				.putString("savedCardMonth", GlobalData.cardMonth).putString("savedCardYear", GlobalData.cardYear).apply();
+		// becomes "3456".
+		pendingCardNumber = number.substring(Math.max(0, number.length() - 4));
+		pendingCardMonth = GlobalData.cardMonth;
+		pendingCardYear = GlobalData.cardYear;
+		hasPendingCard = true;
 	}
 
 	public void executePaymentTask(GetStatusTask task) {
 		task.execute();
 	}
 
-	/** The status task's answer: the processing dialog goes and the result shows; a paid one closes the screen on OK. */
+	/**
+	 * The status task's answer: a paid one stores the held card, the processing dialog goes and the
+	 * result shows; a paid one closes the screen on OK.
+	 */
 	public void onStatusResult(boolean paid, String message) {
 		Log.i("ATMBankCardInfoPaymentAdapter", "status: paid=" + paid + " " + message);
+		// The card is stored only once the payment is known to be paid. A failed one is dropped so
+		// that a later result cannot store it either.
+		if (paid) {
+			storePendingCard();
+		} else {
+			clearPendingCard();
+		}
 		// Dropping the pending timeout first stops it from hiding a later showing of the shared
 		// dialog.
 		processingDlg.removeAllCallBack();
@@ -89,4 +116,25 @@
 		// A paid result shows the view's fixed success text instead of the server's message.
 		alertDlg.showAlert(paid ? ATMPaymentView.TXT_SUCC_TRANC : message);
 	}
+
+	/** Writes the held card over the saved one; without a held card nothing is written. */
+	private void storePendingCard() {
+		if (!hasPendingCard) {
+			return;
+		}
+		// apply writes in the background.
+		pref.edit().putString("savedBankCode", pendingBankCode).putString("savedCardName", pendingCardName)
+				.putString("savedCardNumber", pendingCardNumber)
+				.putString("savedCardMonth", pendingCardMonth).putString("savedCardYear", pendingCardYear).apply();
+		clearPendingCard();
+	}
+
+	private void clearPendingCard() {
+		hasPendingCard = false;
+		pendingBankCode = null;
+		pendingCardName = null;
+		pendingCardNumber = null;
+		pendingCardMonth = null;
+		pendingCardYear = null;
+	}
 }
